The four clock-comparison methods can print a verdict that does not match what the clock did. Each one reads the wall clock once as a starting point and then reads it again inside every test, so the backwards check and the equal check look at different moments. If the clock is set back between those later reads, the method can announce that time is moving forward. Each check should compare the start with one later reading only, so the message always describes a single, consistent pair of readings. The verdict logic should also be testable with fixed values, without depending on the real clock.

The four methods `monitorClock`, `compareClockReadings`, `clockMonitor` and `clockWatch` have the same shape. Each stores one `System.currentTimeMillis()` value in a local (`start`, `base` or `marker`). It then calls `System.currentTimeMillis()` again inside the `if` condition to test for less-than, and once more inside the `else if` condition to test for equality. Whichever test succeeds picks one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That means up to three wall-clock reads feed one verdict, and the two comparisons never look at the same value. The comment in `monitorClock` already half admits this when it says that a change of millisecond between those reads decides between the equal and forward messages. The deeper fault is that the final `else` does not mean "the second reading was later than the first". It only means "one reading was not earlier, and a different reading was not equal".

A concrete case shows the wrong message. Take start = 1000. The first test reads 1000, so 1000 < 1000 is false. The clock is then set back by a millisecond, and the second test reads 999, so 999 == 1000 is false. The code falls into the `else` and prints "Ok, time still moving forward", although the last reading was before the start. The reverse also happens. With start = 1000, a first test read of 1000 and a second read of 1001, the method prints the forward message. Yet the reading used to rule out time travel was equal to the start, so "stood still" would have described it just as well. Neither case is an exact account of any single pair of readings.

The fix is to take exactly one later reading per check and make all three branches compare the same two numbers. After that, `later < earlier`, `later == earlier` and `later > earlier` are mutually exclusive and cover every case, and the message always names what happened to that one pair.

All four methods need this, and they are copies of each other, so I want the verdict decided in one place rather than mended four times. I will add a package-private static method, `describeClockStep(long earlier, long later)`, that returns one of the three existing strings, with the texts unchanged. Each clock method then reads the clock twice into two locals and prints what the helper returns. It stays static because it uses no instance state, and the file has no fields anyway.

I considered letting the helper read the clock itself, so each method would shrink to a single call. I prefer to keep the two `System.currentTimeMillis()` reads in the callers. The helper then becomes a pure function of two longs, which a test can drive with fixed values such as 1000 and 999 without touching the real clock. It also keeps each public-facing method readable as "read, read, report". Injecting a `java.time.Clock` would solve testability too, but it needs a field or constructor parameter in a class that has neither. That is heavier than the problem calls for.

I also considered comparing by the sign of `later - earlier`. I reject that, because subtraction can overflow at the extremes of `long`. For example, `describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE)` would give a negative difference and a wrong "travelling" verdict. Plain `<` and `==` comparisons do not overflow, so the helper keeps the same comparison style the methods use today.

The printed texts stay exactly the same, and each method still prints exactly one line per call. What changes is which line can appear for a given history of the clock. The start = 1000, 999 sequence above now prints "Time travelling, woo hoo!", because the one later reading is 999. A steady clock reading 1000 twice prints "Time stood still!". A later reading of 1001 prints the forward message. A caller that only watched for some line being printed sees no difference. A caller that counted on the old mismatch could not have relied on it, since it depended on timing between reads.

The comment in `monitorClock` that describes two further reads, one in each test, becomes false and must go. I will move the explanation into the helper's documentation. The remark that the travelling branch is reachable only when the wall clock is set back stays true and moves with the branch into the helper. `System.currentTimeMillis()` is still a wall-clock source, so setting the system time back between the two reads remains the only way to reach it. I keep the local names `start`, `base` and `marker` in their methods so each method still reads as it did.

The file header also needs mending. It currently states that there are no calls between methods, so nothing is shared. After this change the four clock methods call `describeClockStep`, so that sentence would be false. I will say that the four comparisons take two readings each and share the helper for the verdict. I will keep the claim that there are no fields and that call order does not matter, which is still true, since the helper has no state.

No other method is touched. The ten exception-wrapping methods are also copies of each other, but collapsing them into a helper would add a frame to every stack trace they produce. Nothing about them is wrong, so they stay as they are. The Hello printers, `today` and the empty loops likewise stay unchanged.

Nothing else in the program is known to call these methods. The signatures of the clock methods stay `void` with no parameters, so any caller keeps compiling and keeps getting one printed line. Adding a new static method does not clash with any existing name in the class.

A test should pin `describeClockStep` directly. It should return "Time travelling, woo hoo!" for (1000, 999), "Time stood still!" for (1000, 1000) and "Ok, time still moving forward" for (1000, 1001). It should also cover (Long.MIN_VALUE, Long.MAX_VALUE) giving the forward message and the reverse pair giving the travelling message, to guard against anyone later switching to a subtraction. For the four clock methods, the best a test can do without controlling the clock is to capture `System.out` and assert that exactly one of the three lines appears.

The result is that each clock check now makes one decision from one pair of numbers. That decision is written once, and it can be checked with fixed inputs rather than timing luck.

@@ -1,8 +1,10 @@
 /*
  * Ten methods here create a checked Exception with message Failed and immediately rethrow it
  * wrapped in a RuntimeException, so each of them always ends abnormally. The rest are wall-clock
- * comparisons, static Hello printers, a current-date factory and empty loops. There are no fields
- * and no calls between methods, so nothing is shared and call order does not matter.
+ * comparisons, static Hello printers, a current-date factory and empty loops. The four clock
+ * comparisons each take exactly two readings and hand that one pair to describeClockStep, which
+ * chooses the message. There are no fields and no other calls between methods, so nothing is
+ * shared and call order does not matter.
  */
 package com.torrirex.assign.timing4;
 
@@ -31,16 +33,27 @@
     }
 
     void monitorClock() {
-        // start is compared with two further reads, one in each test. Whether the millisecond
-        // changes between those reads decides between the equal and forward messages.
+        // start is compared with exactly one further read, so every branch judges the same pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only reachable when the system wall clock is set back after start is read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /*
+     * Names the step from the earlier wall-clock reading to the later one. Both values are
+     * compared directly rather than subtracted, so the verdict is right for any pair of longs,
+     * including the extremes, and the three results cannot disagree about which reading they
+     * looked at.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // Only possible when the system wall clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,13 +67,8 @@
 
     void compareClockReadings() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(base, now));
     }
 
     public static void printHi(String [] strings) {
@@ -122,13 +130,8 @@
 
     void clockMonitor() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, now));
     }
 
     Date today() {
@@ -138,13 +141,8 @@
 
     void clockWatch() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, now));
     }
 
     void propagateError() {
